The loading splash can leave more than once. Several paths lead to the exit: the polling loop ending, the delayed check after a resume, and postCheck. None of them knows whether another one has already opened the next screen and finished the activity. If two of them run before the activity is paused or destroyed, the user gets a second guide or unlock screen and a second reward-ad request. Each splash should be left exactly once per creation. The exit should still be retried on a later resume when it was skipped because the activity was paused.

Today handlerLoopEnd is the single exit. It sets loopEnded, returns early if activity is null or paused is true, and otherwise does three things. It opens either the self-unlock screen or the startup guide depending on splashType, asks AdManager for a reward ad, and calls activity.finish(). Nothing records that this has happened. The only things that stop a second run are the paused flag and the null activity, and both depend on lifecycle events arriving in time.

Three routes reach handlerLoopEnd. The LoopLifecycleHandler started in ON_CREATE calls it when its ticks run out, or probably earlier when handlerLoop returns true, which happens as soon as the FullAdManager reports a loaded ad or a blocked load. The main-thread handler calls it for message 16, which ON_RESUME posts with a 500 ms delay when an ad is already loaded. postCheck calls it directly with false, and through message 32 with true.

These routes do not know about each other. Take a resume where the ad is loaded while the loop is still ticking. Message 16 is queued for 500 ms later, and if a tick lands inside that window, handlerLoop sees the loaded ad and the loop probably ends into handlerLoopEnd. That call opens the guide, requests the reward ad and calls finish(). finish() does not deliver ON_PAUSE synchronously, though. The pause arrives later through the same main looper, so message 16 can still be dispatched first. When it is, paused is still false and activity is still set, and the exit runs a second time.

The reverse order has the same problem. If message 16 exits first, nothing stops the loop. It keeps ticking, and any tick before ON_DESTROY resets it can end the loop and call handlerLoopEnd again. Each extra call opens another activity on top and fires another showRewardAd(activity, 20, 10, null). With the default config values, 10000 ms total and 2000 ms per tick, the loop has 5 ticks. That leaves most of the splash's life exposed to this overlap.

The fix is a small piece of state: a public boolean, exited, that is true once the exit has actually run. handlerLoopEnd still sets loopEnded first, so the documented meaning of that field holds: it is set even when the exit is skipped. After that it returns if exited is already true, before the null and paused checks. Only when it gets past all three guards does it set exited and do the work. The paused and null returns do not set exited, so the existing retry on resume keeps working. A splash whose loop ended while it was in the background still gets loopEnded true, and the next ON_RESUME calls postCheck(true), which leaves half a second later.

Once the exit has passed its guards, handlerLoopEnd also clears everything queued on the main-thread handler, so a pending message 16 or 32 does not fire pointlessly. This is safe when handlerLoopEnd itself is running from message 16. Removing messages from inside handleMessage only drops the ones still queued, not the one being dispatched. ON_DESTROY already does the same broad clear, so it matches how the class treats pending exits.

I thought about calling loopHandler.reset() inside handlerLoopEnd to stop the loop at once, as ON_DESTROY does. But handlerLoopEnd is often called by that loop handler itself, and resetting a handler from inside its own end callback relies on behaviour of LoopLifecycleHandler that this class does not control. Instead handlerLoop returns true straight away once exited is set. In this class a true return already means there is no reason to keep polling, so the loop probably winds down on its next tick. The end call it then makes is ignored by the new guard. The actual reset still happens in ON_DESTROY, as before.

postCheck gets the same awareness. It still clears all messages first, as its comment says. If the splash has already been left, it then returns without scheduling message 32 or calling handlerLoopEnd. handlerLoopEnd would ignore the call anyway, but this keeps postCheck(true) from queueing a message whose only effect would be to set loopEnded again. The javadoc changes to match, because as written it promises that true always leads to message 32.

ON_RESUME adds !exited to its existing !created condition. After the exit, a resume of the splash has nothing to do. Without the check, a loaded ad would post message 16 again, and while the new guard would catch it, there is no reason to queue it. The comment above that block gains a sentence saying that resumes after the exit do nothing. The rest of the resume logic stays: paused is cleared, the first resume after creation is skipped, and created is reset afterwards.

ON_CREATE is where a new splash starts, so it clears exited and loopEnded. It also stops and drops any loop handler left from an earlier creation before building the new one. Callers construct a fresh controller for each activity and then send ON_CREATE, so for them the reset is a no-op. But exited is new state that permanently silences the exit. If it were only ever set and never cleared, a reused controller would carry a closed exit into its next creation. Clearing loopEnded there too stops a stale value from sending a later resume straight to the exit.

The callers set splashType, then drive ON_CREATE, ON_PAUSE, ON_RESUME and ON_DESTROY by hand. None of that changes: the public fields and methods keep their names and signatures, and the single new field is additive. The screens chosen for types 12, 1026 (0x402), 15 and everything else stay exactly the same, as do the reward-ad arguments and the finish() call. The only difference a caller could notice is that the second and later exits no longer happen.

For example, with the default 10000/2000 config, suppose the user backgrounds the splash after one second and returns at three seconds with the ad already loaded. Today message 16 is queued for 3.5 s and the tick at 4 s also reaches handlerLoopEnd. If the ON_PAUSE that finish() triggers has not yet been dispatched in between, the guide opens twice and showRewardAd runs twice. With the change, the first of those calls sets exited and clears the queue, and the second returns right after setting loopEnded. In the paused case, the loop ending at 10 s while the app is in the background behaves as today: paused blocks the exit, exited stays false, and the next resume leaves through postCheck(true) after 500 ms.

A test should pin down a few things. Calling handlerLoopEnd twice with a live, unpaused activity opens the next screen and requests the reward ad once. A handlerLoopEnd blocked by paused leaves exited false, so a following resume with loopEnded set still exits. handlerLoop returns true after the exit regardless of ad state. postCheck(true) after the exit queues no message 32. And a fresh ON_CREATE clears both exited and loopEnded.

@@ -46,6 +46,11 @@
      * Set even when the exit is skipped, so a later resume can try to leave again.
      */
     public boolean loopEnded = false;
+    /**
+     * True once handlerLoopEnd has opened the next screen and finished the activity, so the splash
+     * is left at most once per creation. A skipped exit (paused or unset activity) leaves it false.
+     */
+    public boolean exited = false;
     public Activity activity;
 
     public final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -60,11 +65,13 @@
     };
 
     /**
-     * Clears all messages first; with true, message 32 arrives 500 ms later and calls
-     * postCheck(false), which runs handlerLoopEnd.
+     * Clears all messages first; once the splash has been left nothing more is scheduled or run.
+     * Otherwise, with true, message 32 arrives 500 ms later and calls postCheck(false), which runs
+     * handlerLoopEnd.
      */
     public final void postCheck(boolean depOnResume) {
         handler.removeCallbacksAndMessages(null);
+        if (exited) return;
         if (depOnResume) {
             handler.sendEmptyMessageDelayed(32, 500L);
         } else {
@@ -77,6 +84,14 @@
         activity = lifecycleOwner;
         if (event == Lifecycle.Event.ON_CREATE) {
             created = true;
+            // A new splash starts with no exit done and no finished loop; a loop left over from an
+            // earlier creation is stopped so only one loop can reach handlerLoopEnd.
+            exited = false;
+            loopEnded = false;
+            handler.removeCallbacksAndMessages(null);
+            if (loopHandler != null)
+                loopHandler.reset();
+            loopHandler = null;
             AdManager adsManager = AdManager.Holder.INSTANCE;
             adsManager.showNewUserGuideAd(lifecycleOwner, 20);
             Context context = lifecycleOwner.getApplicationContext();
@@ -133,7 +148,8 @@
             paused = false;
             // On later resumes, a loaded ad ends the splash after 500 ms through message 16. A
             // blocked load or an already finished loop does the same through postCheck(true).
-            if (!created) {
+            // Once the splash has been left, a resume does nothing.
+            if (!created && !exited) {
                 AdManager adsManager = AdManager.Holder.INSTANCE;
                 FullAdManager fullAdManager = adsManager.getFullAdManager();
                 if (fullAdManager.isCurrentLoaded()) {
@@ -167,6 +183,8 @@
     @Override
     public boolean handlerLoop(int count) {
         loopCount++;
+        // After the exit the loop only has to wind down; handlerLoopEnd ignores the call it makes.
+        if (exited) return true;
         AdManager adsManager = AdManager.Holder.INSTANCE;
         FullAdManager fullAdManager = adsManager.getFullAdManager();
         return fullAdManager.isCurrentLoaded() || fullAdManager.isLoadBlocked();
@@ -175,8 +193,14 @@
     @Override
     public void handlerLoopEnd() {
         loopEnded = true;
+        // The splash is left at most once per creation: the loop, message 16 and postCheck can all
+        // get here, and each later call would open another screen and request another reward ad.
+        if (exited) return;
         if (activity == null) return;
         if (paused) return;
+        exited = true;
+        // Drop any exit still queued, such as message 16 posted by a resume while the loop ran.
+        handler.removeCallbacksAndMessages(null);
 
         int type = splashType;
         // Types 12, 0x402 and 15 open the self-unlock screen; any other type opens the startup
